The address branch of `ViewModelFactory.create` spells out the same assembly three times. The handler, the API client and the repository each get an `EventTracker` and an `AddressCallbacks` built from identical steps, and the "PaymentSheet.AddressController" usage set with its null check is written four times. The real wiring is hard to follow, and a change to one copy can easily miss the others. Each of these recipes should be stated once. Behaviour must not change: every consumer still gets its own freshly built tracker, callbacks and usage set, in today's order.

The address branch builds its object graph by hand, and most of its bulk is repetition. To get an `EventTracker` it picks a provider from `scope` and the validators flag, creates a context from `navigator`, and passes the two to the constructor. It does this for `eventTracker`, `apiTracker` and `repositoryTracker`, with only the local names differing. `AddressCallbacks` goes the same way for `callbacks`, `apiCallbacks` and `repositoryCallbacks`: a one-element set, a call to `NotificationHelper.checkNotNullProvision`, then the constructor with the suggestions, the application context and that set.

The cost is in reading and in later maintenance. Names such as `apiCallbacksProductUsage` and `repositoryTrackerContext` exist only to carry a value to the next line or two, yet they look like inputs that matter elsewhere. The string "PaymentSheet.AddressController" appears four times, so a rename that misses one place would leave the API client and the repository reporting different usage, and the compiler would not object. None of this is a bug today. It is three copies of one recipe and four of another, with nothing keeping them aligned.

The obvious shortcut is to build one tracker and one callbacks object at the top and pass them to all three consumers. I am not doing that. The comment above the first tracker says the provider and context are obtained again for each consumer rather than reused, and sharing would change how often `obj.validators.get()` runs and which instances end up where. Whether these classes hold state is something I would have to check first, and tidying up does not justify that risk. So I want the recipe shared and the instances kept separate.

That leads to three small private static methods: one that builds a tracker from the component, one that builds callbacks from it, and one that builds the checked usage set. The usage set needs its own method because the API client takes such a set directly, in `apiProductUsage`, besides the one inside its callbacks. All the inputs hang off the `AddressElementComponent` already held in `obj`, so passing the component keeps each call to a single argument and stops a caller from mixing a scope with the wrong flag.

I also considered a method for the bare `ProviderFactory.pick` call, since `apiProvider` still makes it directly. The present code holds that result in a `var`, and a method would have to spell out its type in the signature. It would save very little, as the call is already one line, so `apiProvider` stays as it is. `scope`, `navigator` and `appContext` remain as locals because the rest of the branch still needs them.

Take a component whose validators provider returns true. Today the three trackers cause three calls to `pick` with the scope and true, and three contexts from the navigator; the usage set is created four times, each holding only "PaymentSheet.AddressController". Afterwards the tracker method runs three times with the same two arguments to `pick`, and the set method runs four times, once directly and three times through the callbacks. If the validators provider returns null, that null reaches `pick` through the same cast as before, so the outcome there is the same too.

Order deserves care, because providers can have side effects. For the handler and the repository the tracker comes before the callbacks, while for the API client the bare usage set comes first, then the callbacks, then the tracker. I keep each sequence as it stands. Inside the tracker method the provider is still picked before the context is created. The component's suggestions are now read just before the set is built instead of just after, which is a plain field read and should make no difference. The new methods sit outside the catch in `create`, but they are called from within it, so anything they throw still leaves through `rethrow`. None of the calls they make probably declares a checked exception; the compiler will settle that.

The comment about not reusing "this pair" has to change, since the pair is no longer visible at that point. Nothing changes for callers, who only construct the factory and hand it over. A useful test would run the address branch with a counting validators provider and confirm that its count matches today's, and that the API client and the repository receive distinct tracker and callbacks instances.

@@ -74,17 +74,13 @@
                     final var scope = obj.scope;
                     // ProviderFactory.pick and ContextFactory.create are called again for each
                     // tracker, client and helper below, every time with the same scope, validators
-                    // flag and navigator, rather than reusing this pair.
-                    final var provider = ProviderFactory.pick(scope, (Boolean) obj.validators.get());
+                    // flag and navigator, rather than sharing one pair.
+                    final var eventTracker = createEventTracker(obj);
                     final var navigator = obj.navigator;
-                    final CoroutineContext context = ContextFactory.create(navigator);
-                    final var eventTracker = new EventTracker(provider, context);
                     final Context appContext = obj.context;
                     // A product usage set naming PaymentSheet.AddressController goes into each
                     // AddressCallbacks; a new set is built for every consumer further down.
-                    final Set productUsage = SetsKt.setOf("PaymentSheet.AddressController");
-                    NotificationHelper.checkNotNullProvision(productUsage);
-                    final var callbacks = new AddressCallbacks(obj.suggestions, appContext, productUsage);
+                    final var callbacks = createCallbacks(obj);
                     // The args type decides both the handler here and the result mapper further
                     // down; args that are neither Standalone nor CheckoutShipping end in
                     // BranchErrors.noBranchMatched() and create returns null.
@@ -110,14 +106,9 @@
                     final FeatureFlag featureFlag = FeatureFlag.PaymentElement;
                     NotificationHelper.checkNotNullProvision(featureFlag);
                     final CoroutineContext apiContext = ContextFactory.create(navigator);
-                    final Set apiProductUsage = SetsKt.setOf("PaymentSheet.AddressController");
-                    NotificationHelper.checkNotNullProvision(apiProductUsage);
-                    final Set apiCallbacksProductUsage = SetsKt.setOf("PaymentSheet.AddressController");
-                    NotificationHelper.checkNotNullProvision(apiCallbacksProductUsage);
-                    final var apiCallbacks = new AddressCallbacks(obj.suggestions, appContext, apiCallbacksProductUsage);
-                    final var apiTrackerProvider = ProviderFactory.pick(scope, (Boolean) obj.validators.get());
-                    final CoroutineContext apiTrackerContext = ContextFactory.create(navigator);
-                    final var apiTracker = new EventTracker(apiTrackerProvider, apiTrackerContext);
+                    final Set apiProductUsage = createProductUsage();
+                    final var apiCallbacks = createCallbacks(obj);
+                    final var apiTracker = createEventTracker(obj);
                     final var apiProvider = ProviderFactory.pick(scope, (Boolean) obj.validators.get());
                     final var apiFraudHandler = (FraudDetectionHandler) obj.finalizer.get();
                     // The API client gets its own context, product usage set, callbacks, tracker,
@@ -148,12 +139,8 @@
                     // The repository gets another fraud handler from finalizer and its own tracker
                     // and callbacks, assembled in the same way as the ones above.
                     final var repositoryFraudHandler = (FraudDetectionHandler) obj.finalizer.get();
-                    final var repositoryTrackerProvider = ProviderFactory.pick(scope, (Boolean) obj.validators.get());
-                    final CoroutineContext repositoryTrackerContext = ContextFactory.create(navigator);
-                    final var repositoryTracker = new EventTracker(repositoryTrackerProvider, repositoryTrackerContext);
-                    final Set repositoryProductUsage = SetsKt.setOf("PaymentSheet.AddressController");
-                    NotificationHelper.checkNotNullProvision(repositoryProductUsage);
-                    final var repositoryCallbacks = new AddressCallbacks(obj.suggestions, appContext, repositoryProductUsage);
+                    final var repositoryTracker = createEventTracker(obj);
+                    final var repositoryCallbacks = createCallbacks(obj);
                     final ProviderFactory binder = obj.binder;
                     final var repository = new com.stripe.android.paymentsheet.repositories.b(
                             paymentApi,
@@ -227,6 +214,25 @@
         }
     }
 
+    // Builds a new tracker over a newly picked provider and a new context.
+    private static EventTracker createEventTracker(final AddressElementComponent component) {
+        final var provider = ProviderFactory.pick(component.scope, (Boolean) component.validators.get());
+        final CoroutineContext context = ContextFactory.create(component.navigator);
+        return new EventTracker(provider, context);
+    }
+
+    // Builds new callbacks with a product usage set of their own.
+    private static AddressCallbacks createCallbacks(final AddressElementComponent component) {
+        return new AddressCallbacks(component.suggestions, component.context, createProductUsage());
+    }
+
+    // Builds a new, null-checked product usage set on every call.
+    private static Set createProductUsage() {
+        final Set productUsage = SetsKt.setOf("PaymentSheet.AddressController");
+        NotificationHelper.checkNotNullProvision(productUsage);
+        return productUsage;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable th) throws T {
